A pending contract request can say exclusivity is false while still holding text for the exclusivity company and the exclusivity contract expiry date. Nothing in the model reconciles these, so a request can look non-exclusive and still name an exclusive partner and an expiry. Those leftover answers are also copied into the reviewed contract. I want the model to report when exclusivity answers contradict the flag, and to offer a way to drop them. Requests that really are exclusive must be left alone. Existing construction and field access must behave exactly as today.

The pending contract is a plain record. Its fields are public, the full constructor copies its 24 arguments straight onto them, and no method touches them afterwards apart from getId. The comment on exclusivity_contract_expiry_date says outright that the field is independent of the exclusivity flag and that nothing clears it when exclusivity is false. The same is true of company_of_exclusivity, which sits just above it. The model can therefore end up with exclusivity = false next to a named company and an expiry date. That combination has no sensible meaning for a request that is not exclusive.

The effect goes past this class. The reviewed contract is built from a pending one by copying company_of_exclusivity and exclusivity_contract_expiry_date field by field, so a stale value moves forward unchanged. Whatever screen fills the form probably keeps the text inputs populated after the exclusivity answer flips. I have not checked that, but the model has no defence against it either way.

I want two small instance methods. The first, hasStaleExclusivityDetails, answers whether exclusivity is false while either of the two exclusivity text fields is non-null. The second, clearExclusivityDetailsIfNotExclusive, sets both of those fields to null in exactly that case and returns whether it changed anything. The boolean result lets a caller decide whether the row has to be written back. When exclusivity is true the method does nothing and returns false, so genuine exclusive requests keep their answers.

I considered doing the clearing inside the full constructor. That would silently change what ContractActivity gets back from the constructor today, and the task says construction must stay as it is. A setter for exclusivity that clears the details would be another option, but the fields are public and are assigned directly everywhere, including the copy into the reviewed contract, so a setter would be bypassed. I also avoid adding any field or constant. The database layer probably maps public fields to columns through the annotations, and a new member could end up in the stored format. Plain methods add nothing to the row.

I limit the clearing to company_of_exclusivity and exclusivity_contract_expiry_date because those are the two answers that only make sense for an exclusive outlet. exclusivity_in_branding and who_are_the_other_companies are separate questions with their own meaning, so they stay untouched. I clear to null rather than to some placeholder text. null is already what the no-argument constructor leaves in every String field, so downstream code must already cope with it. Any non-null text counts as a value for the check, whatever its content.

Two examples. Take a request with exclusivity = false, company_of_exclusivity = "Company A" and exclusivity_contract_expiry_date = "2024-12-31". Today both strings survive and are copied into the reviewed contract as they are. With the new methods, hasStaleExclusivityDetails returns true, and clearExclusivityDetailsIfNotExclusive returns true and leaves both fields null. A second call returns false, because nothing is left to clear. Now take a request with exclusivity = true and the same two strings. hasStaleExclusivityDetails returns false, the clear call returns false, and both strings remain exactly as given.

Some comments have to change with this. The field comment claiming nothing clears the expiry date becomes false, so it now points at the new method and covers company_of_exclusivity as well. The class header and the constructor's comment each gain a sentence. They say that the constructor still stores exclusivity details as given and that dropping them is an explicit step. getId, the constructors and every field keep their names, types and behaviour, so the reviewed-contract copy and the activity's construction compile and behave as before.

A test should pin down four cases. When exclusivity is false and both fields are set, the check is true, the clear returns true and both fields become null. When exclusivity is false and only one field is set, the clear still returns true and nulls that field. When exclusivity is false and both fields are already null, the clear returns false. When exclusivity is true, the fields are untouched whatever they hold. A test should also confirm that the full constructor still stores stale exclusivity values unchanged.

@@ -3,6 +3,8 @@
  * requesting tmrId, the outlet's name and id, a float rate, and answers about exclusivity,
  * checkouts, staff, purchasing, weekly volumes, POSM and the proposed amount. Dates are kept as
  * strings with no format enforced, and the full constructor sets every field except id.
+ * Exclusivity details are stored as given; an explicit helper drops the exclusivity company and
+ * expiry date when the request is not exclusive.
  */
 package com.quatatra.jti.app.census.models.datebase;
 
@@ -44,10 +46,14 @@
     public boolean home_delivery;
     public int number_of_employees;
     public boolean exclusivity;
+    /**
+     * Only meaningful when exclusivity is true. It is not cleared automatically;
+     * clearExclusivityDetailsIfNotExclusive drops it when exclusivity is false.
+     */
     public String company_of_exclusivity;
     /**
-     * Kept as text and independent of the exclusivity flag. Nothing clears it when exclusivity is
-     * false.
+     * Kept as text. It is not cleared automatically when exclusivity is false;
+     * clearExclusivityDetailsIfNotExclusive drops it together with company_of_exclusivity.
      */
     public String exclusivity_contract_expiry_date;
     public boolean posm_availability;
@@ -75,7 +81,8 @@
     /**
      * The 24 arguments map one to one, in declaration order, onto the fields after id. Several
      * Strings and booleans sit next to each other, so swapping two of them still compiles, and
-     * callers must keep the exact order.
+     * callers must keep the exact order. Exclusivity company and expiry date are stored even when
+     * exclusivity is false; call clearExclusivityDetailsIfNotExclusive to drop them.
      */
     public tblPendingContract(int tmrId, String requestDate, String outlet_name, String outletId, float rate, String contract_reason, boolean data_sharing_availability, int number_of_checkouts, boolean home_delivery, int number_of_employees, boolean exclusivity, String company_of_exclusivity, String exclusivity_contract_expiry_date, boolean posm_availability, boolean open_twenty_four_holidays, String main_source_of_purchase, int cigarettes_weekly_volume_by_cartons, int jti_products_weekly_volume_by_cartons, int amount_proposed, String posm_to_be_installed, String starting_date_of_the_contract, boolean exclusivity_in_branding, String who_are_the_other_companies, String note) {
         this.tmrId = tmrId;
@@ -104,6 +111,29 @@
         this.note = note;
     }
 
+    /**
+     * Reports whether exclusivity is false while the exclusivity company or the exclusivity
+     * contract expiry date still holds a value.
+     */
+    public boolean hasStaleExclusivityDetails() {
+        return !exclusivity
+                && (company_of_exclusivity != null || exclusivity_contract_expiry_date != null);
+    }
+
+    /**
+     * Drops the exclusivity company and expiry date when exclusivity is false, so a request that
+     * is not exclusive carries no leftover exclusivity answers. Does nothing when exclusivity is
+     * true. Returns true when a value was cleared, so the caller knows the row needs saving again.
+     */
+    public boolean clearExclusivityDetailsIfNotExclusive() {
+        if (!hasStaleExclusivityDetails()) {
+            return false;
+        }
+        company_of_exclusivity = null;
+        exclusivity_contract_expiry_date = null;
+        return true;
+    }
+
     @Override
     public int getId() {
         return id;
